The commit protocol's step hook can observe the gaps between tables during apply and the point after apply, but not the moment between writing the journal record and changing any live table. Tests need that point to simulate a failure after recording but before publishing.

Today `commit` builds the record, takes the commit gate's read lock, calls `writeRecord`, then `applyOverlays`, and only after that fires `STEP_APPLIED`. The one other named step, `STEP_APPLY_BETWEEN_OPERATORS`, fires inside the apply loop, and only between tables. So the hook never runs after the journal holds the record but before any live map has changed. That window matters most to the protocol, because a failure there is exactly the case journal recovery exists for. A test cannot stop a commit at that point, or inject a failure there, through the hook.

The fix is a third named step, fired right after `writeRecord` returns and before `applyOverlays`, while the gate and the transaction's table locks are still held. I prefer this to firing `STEP_APPLY_BETWEEN_OPERATORS` before the first table as well. That step is documented as firing n-1 times for n tables, and tests probably count on that. It also fires inside `publishUnderVisibilityLock`, which is a different place from "recorded, nothing applied".

Edge cases. If `writeRecord` throws, the new step never fires, which matches the existing comment that a failed write means the apply never runs. A transaction with nothing staged returns early and fires no step at all. If the hook throws at the new step, the gate's finally still unlocks, and the outer finally still clears `overlays` and releases the locks. The transaction is left recorded in the journal but unapplied, which is the state a crash between the two steps would leave. Production keeps the no-op hook, so behaviour there is unchanged. A test should pin down the order of steps and check that a throwing hook at the new step leaves every live map untouched while the record exists.

Take one staged table. Today the hook sees only "commit.applied". With the change it sees "commit.recorded" and then "commit.applied". With two staged tables, the sequence goes from "commit.applyBetweenOperators", "commit.applied" to "commit.recorded", "commit.applyBetweenOperators", "commit.applied".

@@ -30,6 +30,13 @@
      * Commit is about to apply the next table's staged writes; fires between tables, not before the first.
      */
     static final String STEP_APPLY_BETWEEN_OPERATORS = "commit.applyBetweenOperators";
+
+    /**
+     * The commit's journal record has been written and no table's map has changed yet, while the
+     * commit gate and the transaction's write locks are held. A hook that throws here leaves the
+     * set recorded but unapplied, the state a crash between the two steps would leave behind.
+     */
+    static final String STEP_RECORDED = "commit.recorded";
 
     /**
      * Every table's map now holds its staged value, while the commit gate and the transaction's
@@ -213,6 +220,9 @@
                 // The record is written before any live map changes. If writing fails, the apply
                 // below never runs.
                 writeRecord(identity, record);
+                // Fires only once writeRecord has returned; a failed write never reaches it, and
+                // nothing has been applied yet when it runs.
+                stepHook.onStep(STEP_RECORDED);
                 applyOverlays();
                 stepHook.onStep(STEP_APPLIED);
             } finally {
